When a request fails, its callbacks can end up split between two request actions. The handler looks up the action in the shared Ref again for every callback. If `loadFailure` puts a new action in the Ref, for instance to retry, `netErrorFailure` and `endNetworkRequest` go to the new action and the failed one is never ended. If the Ref is cleared instead, the handler itself throws. All callbacks for one exception should reach the action that was in the Ref when handling began. Codes, messages and callback order must stay as they are.

`handleException` logs the exception and then picks one of four branches: `UnknownHostException`, `ConnectException`, `SocketTimeoutException` or everything else. The three network branches call `loadFailure` with -1, then `netErrorFailure` with -520 if it is set, then `endNetworkRequest`. The `else` branch calls only `loadFailure` and `endNetworkRequest`. Every one of these calls starts with its own `sendRequestAction.element as SendAuthRequestAction<Any?>`, so a network failure reads the Ref three times and a server error reads it twice.

Those repeated reads are the cause of the problem. The Ref is a mutable holder, and `loadFailure` is caller-supplied code that runs between the first read and the next. Nothing in the handler ensures that the second read returns the same object as the first. A failure callback that starts a retry is a likely way for the element to change, because it would probably build a new `SendAuthRequestAction` and store it in the same place. Another thread assigning the element between two reads would have the same effect.

Take an `UnknownHostException` while the Ref holds action A, whose `loadFailure` stores a new action B in the Ref. Today A receives `loadFailure` with null, -1 and "网络异常". Then B receives `netErrorFailure` with null, -520 and "网络异常", and B also receives `endNetworkRequest`. B is told about a failure that is not its own and is ended right after it was created, while A is never ended. With a single read, A receives all three calls with the same arguments and B is left alone.

Clearing the Ref is the other bad case. Suppose an `IllegalStateException` arrives, which falls into `else`, and A's `loadFailure` sets the element to null. Today A gets -1 and "服务器异常", and then the cast in front of `endNetworkRequest` fails on null. The handler throws and the request is never ended. Once the action is held in a local value, the null in the Ref no longer matters and A's `endNetworkRequest` runs as it should.

So I read and cast the element once, into a local `action`, and use it in all four branches. The read sits after the `MyLogger.e` call and before the `when`. That keeps the present order for a bad element: if it is null or of another type at the start, the exception is still logged first, then the cast throws, and no callback runs. I am not turning that case into a silent return, because it is a separate question and the KDoc already documents the behaviour.

I considered reading the element when the handler is constructed, but that would be riskier. The point of passing a Ref is probably that the action can be filled in or replaced after the handler exists, and an early read could pick up null or an outdated action. Reading at the start of `handleException` keeps that late lookup and removes only the lookups between callbacks. Reordering the calls so that `endNetworkRequest` comes first would also avoid part of the problem, but callers may depend on the failure callbacks running before the request ends.

Only the reference to the action is fixed, not its contents. `netErrorFailure` is still looked up on `action` after `loadFailure` has returned, so a `loadFailure` that sets or clears that callback on the same action has the same effect as today. If `loadFailure` itself throws, `endNetworkRequest` is still skipped, and I leave that alone. The differences a caller can notice are that an action placed in the Ref during `loadFailure` or `netErrorFailure` no longer receives the remaining callbacks of the old failure, which go to the failed action instead, and that clearing the Ref there no longer makes the handler throw.

The KDoc has to change as well, since it says that each branch casts the element. It should now say that the element is read once and why, otherwise someone may later inline the cast again. With the short receiver, each `invoke` call also fits comfortably on one line, so the four branches become easier to compare. The literals -1 and -520 and the four message texts are carried over exactly.

A test should use a `loadFailure` that replaces the Ref's element and check, for each of the three network exceptions and one other exception, that the first action gets every callback in order and the replacement gets none. A second case should set the element to null inside `loadFailure` and check that `endNetworkRequest` still runs on the first action and that `handleException` does not throw. A third should start with a null element and confirm that the cast still throws.

@@ -26,57 +26,41 @@
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
     /**
-     * Each branch casts the Ref's element. If it is null or not a SendAuthRequestAction, the cast
-     * throws inside the handler and no callback runs.
+     * The Ref's element is read and cast once, before any callback runs, so all callbacks for one
+     * exception go to the same action even if one of them changes the Ref. If the element is null
+     * or not a SendAuthRequestAction at that point, the cast throws inside the handler and no
+     * callback runs.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         MyLogger.e("异常处理", "Caught$exception")
+        // loadFailure may put another action in the Ref, for example to retry. The remaining
+        // callbacks still belong to the action whose request failed.
+        val action = sendRequestAction.element as SendAuthRequestAction<Any?>
         // Each network type is matched with is, so its subclasses take the same branch, and
         // everything else is treated as a server error.
         when (exception) {
             is UnknownHostException -> {
-                (sendRequestAction.element as SendAuthRequestAction<Any?>).loadFailure.invoke(
-                    null,
-                    -1, "网络异常"
-                )
-                (sendRequestAction.element as SendAuthRequestAction<Any?>).netErrorFailure?.invoke(
-                    null,
-                    -520, "网络异常"
-                )
+                action.loadFailure.invoke(null, -1, "网络异常")
+                action.netErrorFailure?.invoke(null, -520, "网络异常")
                 //结束网络请求
-                (sendRequestAction.element as SendAuthRequestAction<Any?>).endNetworkRequest()
+                action.endNetworkRequest()
             }
             is ConnectException -> {
-                (sendRequestAction.element as SendAuthRequestAction<Any?>).loadFailure.invoke(
-                    null,
-                    -1, "网络连接异常"
-                )
-                (sendRequestAction.element as SendAuthRequestAction<Any?>).netErrorFailure?.invoke(
-                    null,
-                    -520, "网络连接异常"
-                )
+                action.loadFailure.invoke(null, -1, "网络连接异常")
+                action.netErrorFailure?.invoke(null, -520, "网络连接异常")
                 //结束网络请求
-                (sendRequestAction.element as SendAuthRequestAction<Any?>).endNetworkRequest()
+                action.endNetworkRequest()
             }
             is SocketTimeoutException -> {
-                (sendRequestAction.element as SendAuthRequestAction<Any?>).loadFailure.invoke(
-                    null,
-                    -1, "连接超时"
-                )
-                (sendRequestAction.element as SendAuthRequestAction<Any?>).netErrorFailure?.invoke(
-                    null,
-                    -520, "连接超时"
-                )
+                action.loadFailure.invoke(null, -1, "连接超时")
+                action.netErrorFailure?.invoke(null, -520, "连接超时")
                 //结束网络请求
-                (sendRequestAction.element as SendAuthRequestAction<Any?>).endNetworkRequest()
+                action.endNetworkRequest()
             }
             else -> {
-                (sendRequestAction.element as SendAuthRequestAction<Any?>).loadFailure.invoke(
-                    null,
-                    -1, "服务器异常"
-                )
+                action.loadFailure.invoke(null, -1, "服务器异常")
                 //结束网络请求
-                (sendRequestAction.element as SendAuthRequestAction<Any?>).endNetworkRequest()
+                action.endNetworkRequest()
             }
         }
     }
